Every ordinary recognition session plays its audible prompts: one when it begins, one when recording stops, and a wait sound while a network result is pending. A caller starting a session has no say in this, which is awkward in quiet places or when the app gives its own cues. Let the start intent carry an optional integer extra, `sound_prompts`, whose bits choose the prompts for that session: 1 for begin, 2 for end, 4 for wait, and 0 for silence. Without the extra, sessions must sound as they do today. Wake-up sessions still play no begin or end prompt.

The thread plays three sounds in the course of a session, and all three are fixed. A start that is not a wake-up session calls `playSound(0)`, a stop that reaches `EndRecord` calls `playSound(1)` for the same kind of session, and a stop with the Msc engine selected calls `playWaitSound(2)`. The only thing that influences them is the engine type. Nothing the caller puts in the intent about sound is consulted at any of these three calls.

That is a real gap for an app that listens in a quiet room, or one that shows its own animation or plays its own tone. Its only choice is to accept all three sounds or to avoid the session altogether. The intent is the natural place for the wish, since it already carries the per-session settings and `local_scene` or `web_scene` style extras are probably familiar to callers.

I want one integer extra, `sound_prompts`, read as a bit set. The engine choice is already tested with bit-like checks on a single integer, so a second small bit set fits the way callers talk to this code. Three separate boolean extras would also work, but they would mean three names to document and three fields to carry from start to stop, for what is really one question: which prompts does this session play?

A single on/off flag would be smaller still, but it is too blunt. The wait sound and the begin sound serve different purposes: someone may well want the short cue that says it is time to speak while not wanting a sound during the network wait. With bits 1, 2 and 4 that request is simply 1, or 3 if the end cue is wanted too.

The choice has to outlive the start command, because the end and wait prompts are played when a later stop message is handled, and that message carries a listener rather than an intent. So I keep the value in a field, `mSoundPrompts`, on the thread object. It is written while a start is handled and read while a start or stop is handled, all on this one thread, so it needs no locking or volatile marking.

Where the field is written matters. The comment beside `mCurrentEngineType` says that per-session fields are reset only after a recorder exists, so that a failed start leaves the previous values in place. I set the prompts right there, next to the engine type. A start that is turned away earlier therefore cannot change the sounds of the session that is still going, and every accepted start overwrites the field, so one silent session does not silence the next.

The default is `PROMPT_ALL`, which is 7, both as the field's initial value and as the fallback in `getIntExtra`. An intent without the extra gives 7, and each of the tests 7 & 1, 7 & 2 and 7 & 4 is nonzero, so all three sounds are played through the same `mSoundManager` calls and with the same numbers 0, 1 and 2. Existing callers hear no difference.

Take a network session started with `sound_prompts` set to 5. Today the extra is ignored and the session plays sound 0, then sound 1, then wait sound 2. With the new lines, 5 & 1 is 1 and the begin prompt plays, 5 & 2 is 0 and the end prompt is skipped, and 5 & 4 is 4 so the wait sound plays. With 0 the same session plays nothing at all, while recording, status changes and engine calls go ahead unchanged.

The extra only takes sounds away; it never grants one to a session that has none. The `isUserIvw` test around the end prompt and the branch around the begin prompt stay where they are, so a wake-up session that passes 7 is still silent at both points. Likewise the wait prompt remains under `isUserMsc`, so a local-only session does not gain it by setting bit 4. Bits above 4 have no meaning and are ignored: 8 is silent, and -1 behaves like 7.

I put the decision and the sound numbers in one small method, `playPrompt`, instead of repeating the mask test at three call sites. It takes the prompt's bit, returns after a debug line if that bit is absent, and otherwise makes the matching `mSoundManager` call. Whether the kind of session has such a prompt is still the caller's question, and the method's comment says so. Two existing comments that mention sound 0 and wait sound 2 as a certainty need rewording, and the header should mention the extra.

One dependency deserves a check. Whatever silences the wait sound when a result arrives must cope with it never having started. It probably does already, because a session without Msc never starts it. Sounds played from other classes, if there are any, are not governed by this extra, and I leave them alone, since the request is about the begin, end and wait prompts.

A test should use a recording stand-in for the sound manager and pin down four things. An intent without the extra yields sound 0, sound 1 and wait sound 2 in that order for a network session. The value 0 yields none of them while the session still reaches `WaitResult`. The value 5 leaves out only sound 1. Finally, a session with 0 followed by one without the extra plays all three again, which guards against the field leaking from one session into the next.

@@ -7,6 +7,10 @@
  * chosen engines and recording. Stop and abort act only for the current listener, matched by
  * binder, and report through mCallbackHandler. Because one thread handles every command, each one
  * sees the status left by the previous one.
+ *
+ * A start may carry the integer extra sound_prompts, whose bits choose the prompts the session
+ * plays: 1 begin, 2 end, 4 wait. Without it all three are enabled. The extra can only mute a
+ * prompt; it does not add one to a kind of session that has none, such as wake-up.
  */
 package com.iflytek.client.speech.impl;
 
@@ -25,7 +29,25 @@
 
 final class RecognizeMessageThread extends BaseThread
 {
+	/** Bit of sound_prompts for the prompt played when a session begins. */
+	private static final int PROMPT_BEGIN = 1;
+
+	/** Bit of sound_prompts for the prompt played when recording is stopped. */
+	private static final int PROMPT_END = 2;
+
+	/** Bit of sound_prompts for the sound played while a network result is pending. */
+	private static final int PROMPT_WAIT = 4;
+
+	/** Used when the start intent has no sound_prompts extra. */
+	private static final int PROMPT_ALL = PROMPT_BEGIN | PROMPT_END | PROMPT_WAIT;
+
 	final SpeechRecognizer recognizer;
+
+	/**
+	 * Prompts enabled for the current session. Set by a start and read again by the later stop;
+	 * only this thread touches it.
+	 */
+	private int mSoundPrompts = PROMPT_ALL;
 
 	LinkedBlockingQueue messageQueue;
 
@@ -190,6 +212,10 @@
 									// Per-session fields are reset only after a recorder exists,
 									// so a failed start leaves the previous values in place.
 									recognizer.mCurrentEngineType = engineType;
+									// Kept for the whole session, because the stop command that
+									// plays the end and wait prompts carries no intent.
+									this.mSoundPrompts = intent.getIntExtra(
+										"sound_prompts", PROMPT_ALL);
 									recognizer.mCurrentAitalkError = 0;
 									recognizer.mCurrentMscError = 0;
 									recognizer.mCurrentListener = listener;
@@ -253,14 +279,14 @@
 									}
 
 									// A wake-up session starts the wake-up engine instead of
-									// playing sound 0.
+									// playing the begin prompt.
 									if (recognizer.isUserIvw(recognizer.mCurrentEngineType))
 									{
 										recognizer.mIvwEngine.start(recognizer.mIvwListener);
 									}
 									else
 									{
-										recognizer.mSoundManager.playSound(0);
+										this.playPrompt(PROMPT_BEGIN);
 									}
 									if (recognizer.isUserMsc(recognizer.mCurrentEngineType))
 									{
@@ -353,8 +379,7 @@
 							VadFileLog.close(); // 关闭日志，存储音频pcm格式数据
 							if (!recognizer.isUserIvw(recognizer.mCurrentEngineType))
 							{
-								recognizer.mSoundManager
-										.playSound(1);
+								this.playPrompt(PROMPT_END);
 
 							}
 							recognizer.setStatus(RecognizeStatus.WaitResult);
@@ -364,7 +389,7 @@
 							
 						}
 						// Each selected engine is told to finish whatever setStatus returned:
-						// Aitalk through endData, Msc through stopRecognize plus wait sound 2, and
+						// Aitalk through endData, Msc through stopRecognize plus the wait prompt, and
 						// wake-up through stop.
 						if (recognizer.isUserAitalk(recognizer.mCurrentEngineType))
 						{
@@ -373,7 +398,7 @@
 						if (recognizer.isUserMsc(recognizer.mCurrentEngineType))
 						{
 							recognizer.mMsc.stopRecognize();
-							recognizer.mSoundManager.playWaitSound(2);
+							this.playPrompt(PROMPT_WAIT);
 						}
 						if (recognizer.isUserIvw(recognizer.mCurrentEngineType))
 						{
@@ -396,6 +421,34 @@
 				// An interrupt is printed and the loop goes on while running stays true.
 				e3.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Plays one prompt of the current session, unless the session's sound_prompts left its bit
+	 * out. The caller decides whether this kind of session has the prompt at all.
+	 */
+	private void playPrompt(final int prompt)
+	{
+		if ((this.mSoundPrompts & prompt) == 0)
+		{
+			LoggingTime.d("SPEECH_SpeechRecognizer", "playPrompt muted prompt=" + prompt);
+			return;
+		}
+		switch (prompt)
+		{
+		case PROMPT_BEGIN:
+			recognizer.mSoundManager.playSound(0);
+			break;
+		case PROMPT_END:
+			recognizer.mSoundManager.playSound(1);
+			break;
+		case PROMPT_WAIT:
+			recognizer.mSoundManager.playWaitSound(2);
+			break;
+		default:
+			LoggingTime.e("SPEECH_SpeechRecognizer", "playPrompt error " + prompt);
+			break;
 		}
 	}
 
